Pull-to-refresh on the help FAQ screen does not end properly. The pull indicator is never told to stop, and a fetch that completes without FAQs leaves the loader up. Stored FAQs that arrive during a fetch close the loader too early, and two fetches can run at once. When the FAQs come from the arguments, the screen can still be pulled although nothing will refresh.

Loader and indicator should stay until the fetch ends, however it ends. A fetch requested while another is running should be ignored, and pulling should be off for FAQs from the arguments.

The fragment has two ways to get its FAQs. With no `PITSTOP_FAQ` argument it reads the stored ones and wires `binding.refreshLayout` to `fetchFaq`. With that argument it clears `isFetchNeeded` and shows the given list. Everything wrong here concerns the end of a refresh: `fetchFaq` calls `showLoading`, but closing the loader is left to whichever callback happens to do it, and nothing records whether a fetch is still in progress.

The pull indicator is the plainest gap. `refreshLayout` is probably a `SwipeRefreshLayout`, judging by `setOnRefreshListener`, and such a layout keeps its indicator turning after a pull until its refreshing state is set to false. The error callback calls only `hideLoading`, and so does `showFaq` before it looks at the result code. `hideLoading` is inherited and probably knows nothing of this layout, though that should be checked in the base class. Even if it did clear the indicator, setting the state to false again would do no harm.

The second gap is completion without a value. The third argument of the `LambdaObserver` is `EMPTY_ACTION`, so if `getFaq` completes without emitting, neither `showFaq` nor the error callback runs. Take that input: at present `showLoading` runs, the observer completes, and the loader stays on the screen with nothing left to remove it. With the new completion callback, `faqFetch` still holds this observer and `isDisposed` is true, so `endFetch` closes both the indicator and the loader. The lists stay as they are, which is reasonable because nothing arrived to put in them.

The third gap is that `showFaq` serves two sources. `FaqResultHandler` calls it with the stored FAQs, and the network callback calls it with fresh ones. Suppose the user pulls while the stored read is still under way. `fetchFaq` shows the loader, then the stored list arrives, and because `isFetchNeeded` is true, `showFaq` calls `hideLoading` although the network call is still running. Under the new lines, `faqFetch?.isDisposed` is false at that moment, so the stored lists appear and the loader stays. When the network answer arrives with `api.001`, `faqFetch` becomes null first, and `showFaq` then ends the loader and fills the lists.

`FaqResultHandler` also calls `fetchFaq`, probably when nothing is stored. That call can overlap with one started by a pull, and at present both go out, with the first answer closing the loader for both. I could dispose the older call and let the newer one win, but both use the same stored mobile number and ask for the same FAQs. Restarting would only throw away progress, so ignoring the second request is simpler. If the pull comes second, its indicator still stops, because `endFetch` clears it when the running fetch finishes.

A boolean flag would be the obvious way to remember a running fetch, but it has a trap. `fetchFaq` adds its observer to `subscriptions`, which the base fragment probably disposes when the view goes away. A disposed observer makes no further callbacks, so a flag would stay true, and after returning to this fragment instance every later refresh would be ignored. Holding the `Disposable` and asking `isDisposed` avoids that, since a cancelled fetch no longer counts as running.

The observer's own state needs care, though. `LambdaObserver` marks itself disposed before it runs its error or completion callback, but not while it delivers a value. Inside the value callback the fetch would therefore still look as if it were running, and `showFaq` would leave the loader up. That is why the callback sets `faqFetch` to null before it calls `showFaq`. `endFetch` then runs inside `showFaq`, ahead of any error dialog or logout, just where `hideLoading` runs today.

The completion callback follows the value in the normal case, and it must not end a fetch that is not its own. After a delivered answer `faqFetch` is null, so the test `faqFetch?.isDisposed == true` fails and nothing happens. If a new fetch has started in between, `faqFetch` holds an observer that is not disposed, and the test fails again. Only a fetch that completed without delivering FAQs passes it. This also keeps `hideLoading` to one call per ordinary fetch.

The branch with `PITSTOP_FAQ` needs a different remedy. No refresh listener is set there, so a pull starts an indicator that no code is waiting to stop. Wiring `fetchFaq` on that branch would be wrong, because the caller supplied a particular list and `showFaq` skips both the loader and the result code once `isFetchNeeded` is false. Setting `isEnabled` to false on the layout matches the existing intent that these FAQs cannot be refetched, and a disabled `SwipeRefreshLayout` does not stop the lists inside it from scrolling.

Callers keep what they rely on. `showFaq` and `fetchFaq` keep their signatures, and stored FAQs with no fetch running still end in `hideLoading` as before. The one difference for a caller is that `fetchFaq` returns at once while an earlier call is running. Error handling keeps its order as well: the loader closes first, then the error is logged and the dialog shown.

One ordering remains open. If a stored read finishes after the network answer, the stored lists replace the fresh ones. This is a question of which data wins rather than of how a refresh ends, and the two reads probably overlap only briefly, so I leave it alone.

Tests should use a controllable `getFaq` source. They should check that a value, an error and an empty completion each leave `isRefreshing` false and the loader closed. A second `fetchFaq` during a running one should make no further request, while one after disposal should make a new request. Stored FAQs delivered during a fetch should fill the lists without closing the loader. Finally, opening the screen with `PITSTOP_FAQ` should leave `refreshLayout` disabled with the given FAQs shown.

@@ -3,7 +3,9 @@
  * handler. When the arguments carry a PITSTOP_FAQ list, it is shown at once and isFetchNeeded is
  * cleared so no result code is checked. Otherwise FAQs stored through viewModel.faqDao are read on
  * the io scheduler, mapped, delivered on the main thread to FaqResultHandler, and pull-to-refresh
- * calls fetchFaq for a network copy.
+ * calls fetchFaq for a network copy. At most one such fetch runs at a time, and the loader and the
+ * pull indicator stay until it ends, whether it delivers FAQs, fails or completes without any.
+ * Pull-to-refresh is turned off when the FAQs came from the arguments.
  */
 package air.com.my.callefen.view.ui.helpsupportlisting
 
@@ -45,6 +47,10 @@
     lateinit var binding: ListWithHeaderBinding
     @JvmField
     var isFetchNeeded = true
+    // The fetch started last, or null when there was none or it has already been dealt with. One
+    // disposed along with subscriptions may stay here, which is why isFetchRunning asks isDisposed.
+    private var faqFetch: io.reactivex.rxjava3.disposables.Disposable? = null
+
     override fun getScreenName(): String
         = "help_and_support_screen"
 
@@ -84,7 +90,7 @@
         viewModel = ViewModelProvider(this, factory).get(SupportViewModel::class.java)
         if (arguments?.getSerializable("PITSTOP_FAQ") == null) {
             // Refresh is wired only on this branch, so FAQs passed in through the arguments cannot
-            // be refetched by pulling down.
+            // be refetched by pulling down; the other branch turns the gesture off.
             binding.refreshLayout.setOnRefreshListener { fetchFaq() }
             // Stored FAQs: mapped, observed on the main thread, subscribed on the background scheduler
             val faqQuery = io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(io.reactivex.rxjava3.internal.operators.single.SingleMap(viewModel.faqDao.getFaqList(), FaqEntityMapper), AndroidSchedulers.mainThread())
@@ -96,6 +102,8 @@
             subscriptions += faqObserver
         } else {
             isFetchNeeded = false
+            // Without a listener a pull would start an indicator that nothing ever stops.
+            binding.refreshLayout.isEnabled = false
             showFaq(
                     SupportResData.GetFaq(
                             arguments?.getSerializable("PITSTOP_FAQ") as ArrayList<SupportResData.Faq>
@@ -105,8 +113,13 @@
     }
 
     fun fetchFaq() {
-        // Paired with hideLoading in the error callback, or in showFaq while isFetchNeeded is
-        // true.
+        // A second request would ask for the same FAQs, and the first answer would close the loader
+        // for both. A pull made meanwhile has its indicator stopped by the running fetch.
+        if (isFetchRunning()) {
+            return
+        }
+        // Paired with endFetch, called from showFaq when FAQs arrive and from the observer's other
+        // callbacks when they do not.
         showLoading()
         val faqCall =
             viewModel.apiService.getFaq(
@@ -117,23 +130,45 @@
             ).doOnNext(
             FaqResultSaver(viewModel)
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        // onComplete and onSubscribe do nothing; success goes to showFaq, while an error closes
-        // the loader, logs and shows a dialog.
+        // Success goes to showFaq, an error ends the fetch, logs and shows a dialog, and onComplete
+        // ends a fetch that brought no FAQs at all. onSubscribe does nothing.
         val faqObserver = io.reactivex.rxjava3.internal.observers.LambdaObserver(
                 { faq: SupportResData.GetFaq ->
+                    // The observer is not disposed while it delivers a value, so the fetch is
+                    // cleared here for showFaq to see it as over.
+                    faqFetch = null
                     showFaq(faq)
                 },
                 { error: Throwable ->
-                    hideLoading()
+                    endFetch()
                     Timber.d("ERROR GET FAQ: $error")
                     CommonUtils.showErrorDialog(
                         error, "e", error, appActivity
                     )
                 },
-                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
+                {
+                    // This observer already counts as disposed here. After delivered FAQs, faqFetch
+                    // is null or a newer running fetch, and both are left alone.
+                    if (faqFetch?.isDisposed == true) {
+                        endFetch()
+                    }
+                },
+                Functions.emptyConsumer()
+        )
+        // Set before subscribing, so that every callback finds it in place.
+        faqFetch = faqObserver
         faqCall.subscribe(faqObserver)
         subscriptions += faqObserver
+    }
+
+    private fun isFetchRunning(): Boolean
+        = faqFetch?.isDisposed == false
+
+    // Closes everything that shows a refresh in progress: the pull indicator and the loader.
+    private fun endFetch() {
+        faqFetch = null
+        binding.refreshLayout.isRefreshing = false
+        hideLoading()
     }
 
     fun showFaq(faq: SupportResData.GetFaq) {
@@ -149,7 +184,11 @@
                 }
         )
         if (isFetchNeeded) {
-            hideLoading()
+            // Stored FAQs can arrive while a fetch is still running; the loader then stays up until
+            // that fetch ends.
+            if (!isFetchRunning()) {
+                endFetch()
+            }
             // api.001 fills both lists, api.005 hands resultUiMessage to handleLogout, and any
             // other code shows resultUiMessage in an error dialog, leaving the lists unchanged.
             when (faq.resultCode) {
